The settings tests cover the version row and About us only while logged out, and a logged-in user only when logging out. Nothing checks that a logged-in user can look around settings and come back still logged in. Please cover that visit, including that the logout button is offered and that the token, push alias and mine tab header survive, so an accidental logout is caught.

The opening comment sets out the present scope: the version row and About us are looked at while logged out, and the only new user is one who logs out. Logout is then judged by three effects: the server refuses the old token, the stored alias preference is gone, and the mine tab shows its login prompt again. All three describe a session that has ended. None of them says that the session was still alive until the user asked to leave, so a settings screen that ended it merely by being opened would produce the same end state.

I want a separate case for the ordinary visit: a new user with an alias set opens settings, sees the logout button, reads the version, opens About us and never presses logout. Afterwards each of the three effects is checked in its opposite form. I could put extra checks at the start of the logout case instead, but a failure there would blur two questions, and the walk through About us has no place in a logout scenario. The setup repeats the few lines that the logout case starts with, namely MineSupport.newUser(), the application context and the setAlias call. For two cases I prefer that to a helper that hides what the user starts with.

The alias check deserves the exact value, not just a non-null one. Suppose the user id is "42". With the alias intact, the lookup gives "42" and the comparison passes; if the visit drops it, the lookup falls back to null and the comparison fails. This also guards the meaning of a null result after logout: a lookup under a key that is never written gives null too, so seeing the id there while logged in shows that the key is the real one. The token works the same way. A profile request answered with text starting "200" passes, and one starting "401" fails, which is what a session lost during the visit would give.

Timing needs some care. The header of the mine tab probably fills in only after the profile arrives, so I wait for the username before opening settings; otherwise the final check that it is still shown would prove little. I also wait for the logout button instead of asserting it at once, since I would rather not depend on whether the screen decides its visibility immediately. The server request comes after About us has been built, so the whole visit lies behind it.

No application code has to move for this, and the logout case keeps its checks as they are. The opening comment does have to change, because its list of what is tested would otherwise omit the logged-in visit. I still have to confirm that the profile endpoint answers a valid token with 200 and not another success code; that is the conventional answer for a GET, and probably what it does.

@@ -1,7 +1,9 @@
 /*
  * Tests SettingsActivity as opened from the mine tab: the version row and About us while logged
- * out, then logging out a new user. Logout is checked three ways: the server refuses the old
- * token, the stored alias preference is gone, and the open mine tab returns to its login prompt.
+ * out, the same rows for a new user who stays logged in, then logging out a new user. Logout is
+ * checked three ways: the server refuses the old token, the stored alias preference is gone, and
+ * the open mine tab returns to its login prompt. The visit without logout checks the opposite of
+ * each.
  */
 package flt.student.mine_page;
 
@@ -57,6 +59,32 @@
     }
 
     @Test
+    public void browsingSettingsKeepsUserLoggedIn() throws Exception {
+        MineSupport.newUser();
+        Context app = RuntimeEnvironment.getApplication();
+        String userId = UserConfig.getInstance(app).getUserId();
+        JPushInterface.setAlias(app, 0, userId);      // as LoginActivity does
+        String token = UserConfig.getInstance(app).getAccesstoken();
+        MainActivity main = MinePageTest.openMine();
+        TestSupport.waitFor(() -> main.findViewById(R.id.username).isShown());
+
+        SettingsActivity settings = openSettings(main);
+        // Logout is offered here, but this user never presses it.
+        TestSupport.waitFor(() -> settings.findViewById(R.id.quit_login).isShown());
+        assertEquals("1.0", ((TextView) settings.findViewById(R.id.version).findViewById(R.id.content)).getText().toString());
+        settings.findViewById(R.id.about_us).performClick();
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        assertTrue(TestSupport.visibleTexts(about.getWindow().getDecorView()).contains("关于我们"));
+
+        // The server still accepts the token, and the alias still names this user.
+        assertTrue(TestSupport.call("GET", "/accounts/students/profile", null, token).startsWith("200"));
+        assertEquals(userId, app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null));
+        // The mine tab keeps the profile header instead of the login prompt.
+        assertTrue(main.findViewById(R.id.username).isShown());
+        assertFalse(TestSupport.visibleTexts(main.findViewById(R.id.user_status)).contains("登录/注册"));
+    }
+
+    @Test
     public void logOutRevokesTokenDropsAliasAndResetsMinePage() throws Exception {
         MineSupport.newUser();
         Context app = RuntimeEnvironment.getApplication();
